The only way to build a NewsFeedViewModel outside Dagger's own graph is `newInstance`, and it accepts providers only. A module method or test that already holds a cache, an API service, executors and a database has to wrap each one in a provider just to hand it over. The board module's binding probably asks Dagger for four providers for exactly this reason. Callers holding resolved dependencies should be able to build the view model from them directly. Existing provider-based calls must keep working unchanged, with dependencies still resolved once each and in the same order.

Right now the class has one construction path. `get` forwards the four stored providers to the static `newInstance`. That method calls `get` on each provider once, in the order cache, API service, executors, database, and passes the results straight into the `NewsFeedViewModel` constructor. Because `newInstance` is public and static, code outside Dagger's generated graph can use it. The board module does, with `NewsFeedViewModelProvider.newInstance(cache, api, executors, db)`.

The awkward part is the parameter types. `newInstance` takes `Provider<ModelCache<CacheEntity>>`, `Provider<ApiService>`, `Provider<AppExecutors>` and `Provider<AppDb>`, yet it resolves every one of them right away and keeps none. The provider wrapping does no work inside the method; it only places a burden on the caller. A `@Provides` function normally receives plain instances. For the board module's call to compile as it does, that function probably declares provider parameters, or wraps its values somewhere, only to satisfy this signature. A unit test that wants a view model over fakes has the same problem and must wrap each fake in a lambda.

What I want is a second `newInstance` that takes the resolved `ModelCache<CacheEntity>`, `ApiService`, `AppExecutors` and `AppDb` and calls the constructor with them unchanged. The provider-based `newInstance` then resolves its four providers and hands the results to the new overload. The constructor call exists in one place only, so a future change to the view model's constructor means one spot to update. `get` can stay as it is and keep going through the provider overload.

I considered replacing the provider signature with the value one outright. That would break the board module's existing call, which passes providers. So both overloads stay. I also considered a separate `create` variant that wraps fixed instances into a factory. That solves a different problem: it still produces a factory where the caller only wants one view model. A plain overload is the smallest thing that fits how the method is already used.

Overload resolution is the main edge case. The erasures differ: `Provider` against `ModelCache`, `ApiService`, `AppExecutors` and `AppDb`. The two signatures therefore coexist, and a typed argument list picks exactly one of them. Inside the provider overload, `cacheProvider.get()` and the other calls return the value types, so the nested call binds to the value overload and cannot recurse. Passing four bare `null` literals would be ambiguous at compile time. No sensible caller does that. A Kotlin caller passing provider-typed variables still resolves to the provider overload, unless `AppDb` or one of the other types also implements `Provider`, which is probably not the case.

Ordering and failure behaviour stay intact. Java evaluates arguments left to right, so the four `get` calls inside the provider overload still run once each, in the order cache, API service, executors, database. An exception from any of them still stops everything before a view model is constructed. I keep the existing comment that states this and mention the new overload beside it. The value overload resolves nothing and throws nothing of its own; whatever the constructor does with its arguments is unchanged.

Two examples make the difference concrete. Take a caller holding a cache `c`, an API service `a`, executors `e` and a database `d`. Today `newInstance(c, a, e, d)` does not compile, and the caller has to write something like `newInstance(() -> c, () -> a, () -> e, () -> d)`. With the overload, `newInstance(c, a, e, d)` compiles and returns `new NewsFeedViewModel(c, a, e, d)`. A caller passing four providers, as the board module does, gets the same result as before: each provider resolved once and a fresh view model built from those values.

Two comments also need to follow the change. The file header says `newInstance` resolves each provider and calls the constructor. It should now describe both paths and say that callers holding resolved dependencies can use the value overload. The class javadoc is a single line and can briefly name the two ways in. The per-call construction note in the header stays true: `get` still builds a new view model on every call.

A test should pin down three things. The value overload passes the same instances into the view model, with no copies. The provider overload calls each provider's `get` exactly once and in the documented order, which a recording fake can check. Two calls to `get` on the factory return distinct view model instances. It is also worth a test that a throwing database provider leaves the first three providers called and no view model produced.

@@ -1,8 +1,10 @@
 /*
  * Supplies NewsFeedViewModel instances to Dagger from providers of a ModelCache, an ApiService,
  * AppExecutors and an AppDb. The static create wraps the four providers in a factory. The get
- * method forwards them to newInstance, which resolves each one and calls the view model
- * constructor. A new view model is built on every get call.
+ * method forwards them to the provider-based newInstance, which resolves each one and hands the
+ * results to the value-based newInstance, the single place that calls the view model constructor.
+ * Callers that already hold the four dependencies can use the value-based newInstance directly
+ * instead of wrapping them in providers. A new view model is built on every get call.
  */
 package com.velrotra.android.ui.main.newsfeed;
 
@@ -17,7 +19,8 @@
 import javax.inject.Provider;
 
 /**
- * Injection provider class for NewsFeedViewModel
+ * Injection provider class for NewsFeedViewModel. View models can be built from providers or from
+ * dependencies that are already resolved.
  */
 public final class NewsFeedViewModelProvider implements Factory<NewsFeedViewModel> {
 
@@ -52,6 +55,22 @@
         cacheProvider, apiServiceProvider, appExecutorsProvider, dbProvider);
   }
 
+  /**
+   * Builds a NewsFeedViewModel from dependencies that are already resolved. Nothing is looked up
+   * here; the arguments go to the constructor as they are.
+   */
+  public static NewsFeedViewModel newInstance(
+      ModelCache<CacheEntity> cache,
+      ApiService apiService,
+      AppExecutors appExecutors,
+      AppDb db) {
+
+    return new NewsFeedViewModel(cache, apiService, appExecutors, db);
+  }
+
+  /**
+   * Resolves each provider once and builds a NewsFeedViewModel from the results.
+   */
   public static NewsFeedViewModel newInstance(
       Provider<ModelCache<CacheEntity>> cacheProvider,
       Provider<ApiService> apiServiceProvider,
@@ -59,8 +78,9 @@
       Provider<AppDb> dbProvider) {
 
     // Each provider's get runs once per call here, in the order cache, API service, executors,
-    // database; an exception from any of them ends construction.
-    return new NewsFeedViewModel(
+    // database; an exception from any of them ends construction before the resolved values reach
+    // the value-based newInstance.
+    return newInstance(
         cacheProvider.get(), apiServiceProvider.get(),
         appExecutorsProvider.get(), dbProvider.get());
   }
